An entrance message whose frame directory is set but is missing, empty or lacks its numbered last frame never gets the static car image, so its row can end up without a proper picture. Such messages should show the same static image as messages with no directory at all.

The static image branch in show is chosen only by whether carDir is a non-empty string. That says where frames should be, not that they are there. If the directory was never filled, was cleaned up or is half downloaded, the condition is false and the message goes on to the frame-based paths with nothing usable to draw. Those paths probably fail quietly and leave the view as it was, which is awkward because ChatRowEntry passes its position as the tag, so the view is probably reused between rows and may still hold another car's picture.

I want the decision made up front, in the condition that already picks the static image. Falling back from inside each frame path would need the same recovery twice, and probably after some state has already changed. A small check, hasLastFrame, can answer for both. It looks for the file numbered one below the directory's entry count, because that is the file both paths take their size from. I build the path by plain concatenation, so an odd carId cannot raise a formatting exception in show.

Take carId "12" and carDir "/cars/12/". With an empty directory, the present condition skips the static image; the new one finds no entries and loads it at 83x54 dp. With eight files, 12_0.png to 12_7.png, the check finds 12_7.png and the message carries on past this branch as it does now. An empty carDir still gets the static image.

A stray extra file shifts the expected number, so that directory also gets the static image; the size lookup probably misses in that case anyway. A gap in the middle of the sequence is not detected. The cost is one directory listing per call with a directory set. Tests should pin down the missing, empty, incomplete and complete directories, plus the empty string. The class comment and the one in the branch need to describe the wider condition.

@@ -1,6 +1,6 @@
 /*
  * Sets up the entrance image for an EnterRoomMessage on a view. show takes one of three paths: a
- * static image loaded by URL when the message has no frame directory, a FrameAnimationController
+ * static image loaded by URL when the message has no last frame on disk, a FrameAnimationController
  * animation the first time the message is shown, and afterwards just the last frame decoded into
  * the view. The view's tag holds a FrameTag linking it to its controller and a tag index. When the
  * view is reused for a different index, the old animation is stopped first. Sizes come from the
@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * 帧目录中是否存在末帧图片. Both the animation and the still frame take their size from that
+     * file, which is numbered one below the count of files in the directory.
+     */
+    private static boolean hasLastFrame(String carId, String dir) {
+        if (!StringUtils.isNotEmpty(dir)) {
+            return false;
+        }
+        String[] files = new File(dir).list();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        return new File(dir + carId + "_" + (files.length - 1) + ".png").isFile();
+    }
+
     public static void show(final Context context, EnterRoomMessage ermMessage, SimpleDraweeView imageView, int tag) {
         // Null context, message or view, or an empty carId, returns without touching the view.
         if (context == null || ermMessage == null || imageView == null || !StringUtils.isNotEmpty(ermMessage.carId)) {
@@ -205,10 +220,10 @@
 
         //预先判断view上的绑定信息
         unbindTag(imageView, tag);
-        //无帧资源目录时加载静态图片
-        if (!StringUtils.isNotEmpty(ermMessage.carDir)) {
-            // Without a frame directory, a fixed 83x54 dp image is loaded from a URL built from
-            // the car id and version.
+        //无帧资源目录或缺少末帧时加载静态图片
+        if (!hasLastFrame(ermMessage.carId, ermMessage.carDir)) {
+            // Without a usable frame directory, a fixed 83x54 dp image is loaded from a URL built
+            // from the car id and version.
             LinearLayout.LayoutParams layoutData = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             if (layoutData == null) {
                 layoutData = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 83.0F), DensityUtils.dip2px(context, 54.0F));
